In the channel subject list, onBindViewHolder does everything for a row. It reaches into the holder's image and text views one by one, and it attaches a fresh click handler each time a row is bound, so scrolling keeps replacing handlers on recycled rows that already have one. The row holder itself is only a bag of view references.

Have each row look after its own contents and set up its click handling once, when it is created. Cover, title, count, rank and the subject id reported on a click must stay exactly as they are today.

At present onBindViewHolder fetches a bean into b, drives Glide into holder.cover, writes three text views through the holder, and finally calls setOnClickListener on holder.itemView. SubjectViewHolder takes no part in this: it looks up four views and exposes them. The knowledge of what a row looks like is therefore split, with the views declared in one class and everything done to them written in another.

The click handler is the more awkward half. The lambda closes over b, so it is only right for the bean that was current when it was made, and that forces a new one on every bind. RecyclerView reuses holders while the user scrolls, so the same itemView gets its handler replaced again and again although the action never differs: tell subjectListener which subject was tapped. Each handler is cheap, so I don't claim a visible slowdown; the point is that per-row wiring belongs where the row is created, and only per-item data belongs in binding.

So I give the holder a bind function taking the bean and the rank, and move the Glide request and the three text assignments there unchanged. onBindViewHolder shrinks to one call that picks the bean and passes position + 1. The holder also remembers the bean it was last given, and its init block installs a single click handler that reads that remembered bean when the tap comes.

The usual alternative for a handler set up once is to ask the holder for its adapter position at click time and index into dataList. I decide against it because it changes results in a corner. While an update is waiting for layout, the position can be NO_POSITION, and a tap that reports a subject today would need a guard that drops it. Since the list can be replaced wholesale, a position could also point into different data from what the row still displays. Keeping the bean in the holder means a tap reports the subject that was bound to that row, which is just what the captured b does now.

Take a holder bound at position 0 to a bean whose id is 12. Today the rank text is "1", and a tap calls onSubjectClick with 12 through a lambda that captured that bean. If the holder is then recycled to position 9 with a bean whose id is 47, the rank becomes "10", a second lambda replaces the first, and a tap reports 47. Under the new code, bind receives rank 1 and then rank 10, giving the same "1" and "10", and the remembered bean moves from the first to the second. The one handler reports 12 before the rebind and 47 after it.

Two timing details need care. subjectListener is read inside the lambda today, so it can be assigned or swapped after rows are on screen, and a tap with no listener does nothing. The holder is an inner class, so its handler can still read the adapter's property at click time, and I keep the safe call and the comment that explains it. There is also now a moment, between creation and first bind, when the handler exists but no bean does. A nullable field with a let covers that: a tap then does nothing, and today such a row would have no handler at all.

The cover request has to stay as it is, including context as the argument to Glide.with, the cover_default drawable for both placeholder and error, and the cross fade. Using itemView for Glide.with instead might look natural inside the holder, but it could tie the request to a different lifecycle, so I leave that alone. The four view properties keep their names and visibility, because other code may read them. ChannelActivity builds the adapter with just itself as the context, and the constructor is untouched.

Two smaller things follow. The header comment says onBindViewHolder fills the views and forwards clicks, which would become false, so it should name the holder instead. In onCreateViewHolder the new holder sits in a var that is never reassigned before being returned. With construction now doing the whole one-time setup, returning the holder directly says that more plainly.

A test should bind one holder to two beans in turn and check the title, count and rank after each, then perform a click and expect exactly one call with the second bean's id. It should also assign subjectListener after binding and see the click arrive, and click with no listener set and see nothing happen. Rebinding without a click handler being installed again is worth pinning too, perhaps with a row view that counts calls to setOnClickListener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with SimpleBgmBean rows. setData replaces the whole backing list, and
- * getItemViewType picks one of two layouts per row. onBindViewHolder fills in the cover, title,
- * count and rank, and forwards clicks to subjectListener with the subject id. Both layouts must
- * contain the four view ids the holder looks up.
+ * getItemViewType picks one of two layouts per row. Each SubjectViewHolder fills in its own cover,
+ * title, count and rank, and forwards clicks to subjectListener with the id of the subject it was
+ * last bound to. Both layouts must contain the four view ids the holder looks up.
  */
 package com.ixviro.bgm.ui.channel
 
@@ -45,34 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        val b = dataList[position]
-
-        // cover_default is shown while loading and also when the load fails.
-        Glide.with(context)
-                .load(b.cover)
-                .placeholder(R.drawable.cover_default)
-                .error(R.drawable.cover_default)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cover)
-        holder.titleTv.text = b.name
-        holder.countTv.text = b.count
         // Rank comes from the position and is not stored in the bean: position 0 shows "1",
         // position 9 shows "10".
-        holder.rankTv.text = (position + 1).toString()
-
-        holder.itemView.setOnClickListener {
-            // The listener is read at click time, so clicks before it is assigned do nothing.
-            subjectListener?.onSubjectClick(b.id)
-        }
-
+        holder.bind(dataList[position], position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         // viewType here is the value returned by getItemViewType.
         val layout = if (viewType == 0) R.layout.recycler_channel_subject_item else R.layout.recycler_channel_subject_item2
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
-        var holder = SubjectViewHolder(view)
-        return holder
+        return SubjectViewHolder(view)
     }
 
     inner class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +62,32 @@
         val titleTv: TextView = itemView.findViewById(R.id.title)
         val countTv: TextView = itemView.findViewById(R.id.count)
         val rankTv: TextView = itemView.findViewById(R.id.rank)
+
+        // The bean this row currently shows, or null before the first bind.
+        private var boundBean: SimpleBgmBean? = null
+
+        init {
+            // Set once per holder: a recycled row keeps this handler and only swaps boundBean.
+            itemView.setOnClickListener {
+                // The listener is read at click time, so clicks before it is assigned do nothing.
+                boundBean?.let { bean -> subjectListener?.onSubjectClick(bean.id) }
+            }
+        }
+
+        fun bind(bean: SimpleBgmBean, rank: Int) {
+            boundBean = bean
+
+            // cover_default is shown while loading and also when the load fails.
+            Glide.with(context)
+                    .load(bean.cover)
+                    .placeholder(R.drawable.cover_default)
+                    .error(R.drawable.cover_default)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(cover)
+            titleTv.text = bean.name
+            countTv.text = bean.count
+            rankTv.text = rank.toString()
+        }
     }
 
 }
